Every image shared through the SDK is written to the app's cache directory under a new name and then stays there. A player who shares often gathers full-size PNGs that nobody needs any more, and the app's storage use keeps growing.

Saving an image for sharing should also clear out earlier ones. Images older than a day should go, and at most the 20 newest earlier ones should remain. Recent images must survive, because the receiving app may still be reading them. Location, naming and format stay the same, and a failed cleanup must not stop a share.

saveBitmapFile puts each image into an xp_share directory under the cache directory, and the file name is built from the current time in milliseconds plus the bitmap's hash code. That makes practically every call produce a new file. Nothing in the method looks at what is already in the directory, so each share adds one PNG and takes none away. Android may clear cache directories when it runs short of space, but I don't want to lean on that, least of all for the external cache, which is the method's first choice.

The obvious shortcut is one fixed file name that each save overwrites. I reject it because the file is handed to another app through the FileProvider, and that app may open it some time after the share screen has closed. A second share would then replace the picture under the first one. Deleting the file as soon as the share returns has the same flaw, and this method has no way of knowing when the receiver is done. Unique names are right; what is missing is an end to their life.

So I let each save tidy up behind its predecessors. The callers in ShareUtils pass a context and a bitmap and get a File back, and that can stay exactly as it is: no new argument, no extra call to remember. A separate public cleanup method would only help if somebody called it at a sensible moment, and the moment of the next save is already a sensible one, since that is when the directory would otherwise grow.

Two limits work together. Age is the main one: an image last modified more than a day ago is very unlikely to be still in use by a receiver. Age alone leaves a burst of shares within one day unbounded, so I also cap the earlier images at 20, dropping the oldest first. Twenty is generous enough that an image still being read is hardly ever among those dropped. Both numbers are judgement calls, so they become named constants with a comment on why the images are kept at all.

For the ordering I can use the names. They start with a fixed prefix followed by the millisecond time, which has the same number of digits for any realistic clock, so a plain Arrays.sort on the File array puts the oldest first. That avoids a comparator that asks the file system for times again and again while sorting. For the age I use lastModified, which saves me from parsing the name. If it returns 0 because the time cannot be read, the file counts as old and a delete is attempted, which is acceptable for a cache.

Take 25 images that were all saved within the last hour. Today the next save leaves 26 files. With the cleanup, the surplus is 25 minus 20, so the five oldest go, 20 stay, and the directory holds 21 once the new one is written. Now take three images aged 30 hours, 25 hours and 2 hours. Today the next save leaves four files. With the cleanup the surplus is negative and the count removes nothing, but the first two are past the day, so only the 2-hour image and the new one remain.

The cleanup runs after the directory is known to exist and before the new file is written. Doing it first frees space for the image about to be compressed, and it means the new file can never be a candidate. The price is that the cap speaks of earlier images, so the total can be one higher; the comments should say it that way. If compress returns false, the method throws and the file it opened stays behind, as it does now, but that leftover carries the same kind of name and is swept up by a later save.

Cleanup must never turn a working share into a failing one. listFiles can return null, in which case I simply return, and the result of delete is ignored: a file that cannot be removed is tried again next time. Two saves running at once may both try to delete the same old file, and the loser just gets false. I only touch names with the share prefix and the .png ending, so anything else that ends up in that directory is left alone.

The prefix and ending are now needed in two places, once to build the file name and once to recognise it, so they move into constants with the very same values, and so does the directory name. That matters because the app's FileProvider configuration probably refers to the directory. The filter needs an import of FilenameFilter; I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas.

The one thing a caller can notice is that a File returned earlier may be gone after a day or after more than 20 further saves, so the method's comment has to say so. A test should pin down both examples above, that a file with a foreign name in the directory survives, that an image exactly a day old is kept because the comparison is strict, and that the returned file exists with its usual name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,18 @@
     private static final byte[] FILE_KEY = "xp-sdk-userlist!".getBytes(StandardCharsets.US_ASCII);
     private static final String FILE_CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+
+    /** The directory under the cache directory, and the file names, of the images saved for sharing. */
+    private static final String SHARE_DIR = "xp_share";
+    private static final String SHARE_PREFIX = "xp_share_";
+    private static final String SHARE_SUFFIX = ".png";
+    /**
+     * How long a saved image is kept, in milliseconds. The app it was shared with may read it some
+     * time after the share was started, so it cannot go at once.
+     */
+    private static final long SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /** How many earlier images a save leaves at most, however recent they are. */
+    private static final int SHARE_KEEP_COUNT = 20;
 
     /**
      * The path of dir/name on the shared external storage, so that the file outlives a reinstall
@@ -127,24 +140,54 @@
 
     /**
      * Saves the bitmap as a PNG under the app's cache directory (xp_share/), for sharing through
-     * the app's FileProvider, and returns the file.
+     * the app's FileProvider, and returns the file. The file is not kept for good: each save first
+     * deletes the earlier images that are older than a day, and the oldest of the others beyond
+     * the 20 newest.
      */
     public static File saveBitmapFile(Context context, Bitmap bitmap) throws IOException {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        dir = new File(dir, "xp_share");
+        dir = new File(dir, SHARE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "xp_share_" + System.currentTimeMillis() + "_" + bitmap.hashCode() + ".png");
+        deleteOldShareFiles(dir);
+        File file = new File(dir,
+                SHARE_PREFIX + System.currentTimeMillis() + "_" + bitmap.hashCode() + SHARE_SUFFIX);
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("cannot write " + file);
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes the saved images past SHARE_KEEP_MILLIS, and the oldest ones beyond
+     * SHARE_KEEP_COUNT. Files with other names are left alone, and an image that cannot be deleted
+     * is left for the next save.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names begin with the time of the save, so this puts the oldest first.
+        Arrays.sort(files);
+        int surplus = files.length - SHARE_KEEP_COUNT;
+        long oldestKept = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (int i = 0; i < files.length; i++) {
+            if (i < surplus || files[i].lastModified() < oldestKept) {
+                files[i].delete();
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
